Working out what a scanned link carries is harder to follow than it should be. The rule that a blank query value counts as missing is written out again for each kind of link, with the value often looked up twice, and the order and service order cases repeat the same expression. Article links are recognised in two separate branches that give the same kind of result. Please simplify this so each rule is stated once and the list of link kinds reads plainly. Every code must keep giving the type and content it gives today, in the same order of precedence.

The parsing code is a chain of early returns, one per kind of link, and most of them need a query value that is present and not blank. Each branch spells that out for itself. The order branch asks for the code parameter, tests it with StringUtils.isNotBlank, then asks for the same parameter again to return it, with the whole text as the fallback. The service order branch is the same expression with a different QrType. The ticket branch does the test and second lookup with sid, and the appId and articleId branches do it with a local variable.

The real cause is that the rule "a blank parameter counts as absent" has no home. If somebody adjusts it for orders and forgets service orders, the two drift apart silently, because nothing ties the expressions together. I want one small private method, parameterOr, that takes the uri, a parameter name and a fallback, and returns the value if it is not blank and the fallback otherwise. Orders pass the text as fallback; the others pass null, so their conditions shrink to a null check.

Articles are a slightly different case. Today the path is tested first: if it contains "/article/" and the last segment is not blank, that segment is the content. Only then is the articleId parameter consulted, and both branches build a QrType.ARTICLE result. That is one question, which article the link points to, answered from two sources. Moving it into findArticleId leaves a single article branch and puts the precedence between path and parameter in one method with a comment that says so.

I consider folding the order and service order branches into one condition that picks the QrType, or turning the type checks into a switch. The first only swaps one repetition for a nested conditional. The second needs care because a link without a type parameter gives null, and a switch on a null string throws, whereas the constant-first equals calls handle it quietly. Keeping the chain of ifs preserves the visible order of checks, which matters here: the type checks win over an appId, and an appId wins over an article when squareApp is true.

Take a link whose query is type=order&code=A17. The present lines find the code non-blank, look it up a second time and return ORDER with A17; the new lines look it up once and return ORDER with A17. With type=order&code= and nothing after the equals sign, the present conditional falls to its second arm and gives ORDER with the full text, and parameterOr gives the same because the blank value yields the fallback.

For articles, a path ending in /article/42 with a query of articleId=7 gives ARTICLE with 42 both before and after, since the path is still tried first. If the path holds no "/article/", both versions give 7. With neither source, findArticleId returns null and the link falls through to NORMAL_URL, as it does now. A null path is currently replaced by an empty string; the new method checks for null before calling contains, which leads to the same parameter lookup.

Two evaluation details do change without affecting results. The sid parameter is now read before the type is compared with userTicket, so it is also read for links that are not tickets, and appId is read as before. The last path segment is likewise read before the path is tested. These are plain reads of the uri, so the cost is a little extra work per scan, which I accept in exchange for conditions that fit on one short line.

Nothing outside needs to follow, because both helpers are private and the results keep their types. The scanner's preview callback passes its square-app setting into parse, and the service order test expects ORDER_SERVICE for its code with squareApp false; both should carry on untouched. A test worth having would pin the blank code fallback for both order kinds, a userTicket link with a blank sid not becoming USER_TICKET, an appId ignored when squareApp is false, and the article path winning over articleId. Since Uri is an Android class, such a test probably needs the same setup that the service order test already relies on.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * The query parameter name of uri, or fallback if it is missing or blank.
+     */
+    private static String parameterOr(Uri uri, String name, String fallback) {
+        String value = uri.getQueryParameter(name);
+        return StringUtils.isNotBlank(value) ? value : fallback;
+    }
+
+    /**
      * What data (a scanned code) is; squareApp: apps may be opened from codes.
      */
     public static ParsedQrResult parse(String data, boolean squareApp) {
@@ -87,28 +95,36 @@
             return new ParsedQrResult(QrType.COUPON, text);
         }
         if ("order".equals(type)) {
-            return new ParsedQrResult(QrType.ORDER, StringUtils.isNotBlank(uri.getQueryParameter("code"))
-                    ? uri.getQueryParameter("code") : text);
+            return new ParsedQrResult(QrType.ORDER, parameterOr(uri, "code", text));
         }
         if ("serviceOrder".equals(type)) {
-            return new ParsedQrResult(QrType.ORDER_SERVICE, StringUtils.isNotBlank(uri.getQueryParameter("code"))
-                    ? uri.getQueryParameter("code") : text);
+            return new ParsedQrResult(QrType.ORDER_SERVICE, parameterOr(uri, "code", text));
         }
-        if ("userTicket".equals(type) && StringUtils.isNotBlank(uri.getQueryParameter("sid"))) {
-            return new ParsedQrResult(QrType.USER_TICKET, uri.getQueryParameter("sid"));
+        String ticketId = parameterOr(uri, "sid", null);
+        if ("userTicket".equals(type) && ticketId != null) {
+            return new ParsedQrResult(QrType.USER_TICKET, ticketId);
         }
-        String appId = uri.getQueryParameter("appId");
-        if (squareApp && StringUtils.isNotBlank(appId)) {
+        String appId = parameterOr(uri, "appId", null);
+        if (squareApp && appId != null) {
             return new ParsedQrResult(QrType.APP, appId);
         }
-        String path = uri.getPath() == null ? "" : uri.getPath();
-        if (path.contains("/article/") && StringUtils.isNotBlank(uri.getLastPathSegment())) {
-            return new ParsedQrResult(QrType.ARTICLE, uri.getLastPathSegment());
-        }
-        String articleId = uri.getQueryParameter("articleId");
-        if (StringUtils.isNotBlank(articleId)) {
+        String articleId = findArticleId(uri);
+        if (articleId != null) {
             return new ParsedQrResult(QrType.ARTICLE, articleId);
         }
         return new ParsedQrResult(QrType.NORMAL_URL, text);
     }
+
+    /**
+     * The id of the article uri links to: the end of an article path, else the articleId
+     * parameter; null if uri has neither.
+     */
+    private static String findArticleId(Uri uri) {
+        String path = uri.getPath();
+        String lastSegment = uri.getLastPathSegment();
+        if (path != null && path.contains("/article/") && StringUtils.isNotBlank(lastSegment)) {
+            return lastSegment;
+        }
+        return parameterOr(uri, "articleId", null);
+    }
 }
